The watch tests can make the phone put a data item but never withdraw one. The watch app's handling of deleted items, and its view of the data layer after a deletion, therefore cannot be tested. Tests need a phone-side deletion that mirrors putting an item.

Today the only way a test adds to the data layer is putFromPhone. It stores the item in DATA_LAYER under the request's Uri with the phone's authority. It then returns a buffer holding one TYPE_CHANGED event, which the test hands to the listener service's onDataChanged. Nothing but reset removes an item again, and nothing produces a TYPE_DELETED event. So the path where the phone withdraws stories cannot be driven: the listener service's reaction and a later getDataItems that should no longer list the item both go untested.

I want a deleteFromPhone that takes the same path a test would have put. It removes the item from DATA_LAYER and returns a buffer with one TYPE_DELETED event. The anonymous DataEventBuffer in putFromPhone already does everything except the event type. Rather than copy it, I turn it into a private helper, singleEvent, that takes the type and the item. putFromPhone then returns singleEvent(DataEvent.TYPE_CHANGED, item), so its result does not change. To find the stored item, I build the key the same way putFromPhone builds its own: PutDataRequest.create(path).getUri() with the authority set to PHONE. A put and a delete of "/sendTopStories" therefore hit the same key. Building the Uri by hand could drift from what the request produces.

There are a few edge cases. Deleting a path that holds nothing probably means a mistaken test, so it throws IllegalStateException instead of quietly handing out an event with no item. A path without a leading slash is probably rejected by PutDataRequest.create itself. The removed item's assets stay in ASSETS on purpose, because asset ids are counted from ASSETS.size(). If a deletion shrank that map, the next put could reuse an id that an earlier event still refers to. reset needs no change, since it already clears DATA_LAYER.

For example, after putting /sendTopStories, there is no phone-side call that deletes it; a test can only put again. With the change, deleteFromPhone("/sendTopStories") returns a buffer whose getCount is 1 and whose one event has TYPE_DELETED and the removed item. getDataItems then lists nothing, while a second put's single asset still gets asset-1. A test should pin down that the event type, the listing and this asset id all hold.

@@ -126,8 +126,28 @@
         // overwrites it.
         final Item item = new Item(request.getUri().buildUpon().authority(PHONE).build(), request.getData(), assets);
         DATA_LAYER.put(item.getUri(), item);
-        // Only getCount and iterator answer here, each giving the one TYPE_CHANGED event for the
-        // stored item. The empty holder only satisfies the buffer's constructor.
+        return singleEvent(DataEvent.TYPE_CHANGED, item);
+    }
+
+    /**
+     * The phone deletes the data item it put at path. The item leaves the data layer, so
+     * getDataItems no longer lists it, and the returned TYPE_DELETED event carries the removed item.
+     * Its assets stay in ASSETS, so the ids of later assets keep counting up and never repeat.
+     * Deleting a path that holds no item fails the test with an IllegalStateException.
+     */
+    public static DataEventBuffer deleteFromPhone(final String path) {
+        // Built the way putFromPhone builds its key, so it finds the item put at the same path.
+        final Uri uri = PutDataRequest.create(path).getUri().buildUpon().authority(PHONE).build();
+        final DataItem item = DATA_LAYER.remove(uri);
+        if (item == null) throw new IllegalStateException("No data item at " + uri);
+        return singleEvent(DataEvent.TYPE_DELETED, item);
+    }
+
+    /**
+     * The one event of the given type for item, as a buffer. Only getCount and iterator answer
+     * here; the empty holder only satisfies the buffer's constructor.
+     */
+    private static DataEventBuffer singleEvent(final int type, final DataItem item) {
         return new DataEventBuffer(DataHolder.empty(0)) {
             @Override
             public int getCount() {
@@ -137,7 +157,7 @@
             @Override
             public Iterator<DataEvent> iterator() {
                 return Collections.<DataEvent>singletonList(new DataEvent() {
-                    @Override public int getType() { return TYPE_CHANGED; }
+                    @Override public int getType() { return type; }
                     @Override public DataItem getDataItem() { return item; }
                     @Override public DataEvent freeze() { return this; }
                     @Override public boolean isDataValid() { return true; }
